The deprecation warnings on the two ArouterRouter.attachFragment overloads tell callers to use ArouterContext, a name that exists only inside this file. The warning text should name the real type and show how to reach the replacement, so callers can migrate from the warning alone.

Both deprecated attachFragment overloads carry the same message, "使用[ArouterContext]来跳". That text appears in the IDE and in compiler warnings at the call site, where ArouterContext means nothing, because it is an import alias for RouterContext that only this file declares. The square brackets are KDoc link syntax, which a deprecation message shows as plain characters. The message also leaves out using(), which is how a caller gets the wrapper, and it gives no reason for the deprecation.

I rewrite the message on each overload instead of sharing one text, because the replacement call takes different arguments. A caller of attachFragment(path, fragmentPath) now reads "使用[ArouterContext]来跳" and has to search for a type that cannot be found under that name. With the new text the same caller reads context.using().attachFragment(path, fragmentPath), while a caller that passes a lambda reads the form ending in factory. Both messages also give the package for the import, and they stay in Chinese like the present text.

I considered adding a ReplaceWith, but the deprecated functions have ArouterRouter as receiver and take no Context. An automatic replacement would have to invent a context or fragment variable at the call site, and would often produce code that does not compile. The message therefore describes the call and leaves the choice of receiver to the caller. It also warns that the Fragment route needs an attached fragment, since using() there goes through requireActivity(), which throws otherwise.

Only the annotation text changes, along with a short comment that explains why the message avoids the alias. The signatures and bodies stay as they are, and the deprecation level remains the default warning, so existing calls still compile. The message must be a compile-time constant, and concatenated string literals satisfy that. A unit test would add little here. What I would check is that a call to each overload still compiles and that its warning shows the matching argument list.

@@ -66,7 +66,15 @@
     router.build(path).navigation(baseContext)
 }
 
-@Deprecated("使用[ArouterContext]来跳")
+// ArouterContext 只是本文件内的导入别名，调用方看不到，所以提示文本里写真实类名 RouterContext
+@Deprecated(
+    message = "跳转时不会传入调用方的 Context。" +
+        "请改用 RouterContext 上的同名扩展：" +
+        "context.using().attachFragment(path, fragmentPath)，" +
+        "或 fragment.using().attachFragment(path, fragmentPath)。" +
+        "Fragment 必须已附加到 Activity，否则 using() 会抛出异常。" +
+        "using() 与该扩展都在 app.navigation.toast 包中。"
+)
 fun ArouterRouter.attachFragment(path: String, fragmentPath: String) {
     ArouterRouter.getInstance()
     // If the path does not resolve to a Fragment, nothing is attached and no navigation happens.
@@ -84,7 +92,14 @@
     return ArouterContext(requireActivity())
 }
 
-@Deprecated("使用[ArouterContext]来跳")
+@Deprecated(
+    message = "跳转时不会传入调用方的 Context。" +
+        "请改用 RouterContext 上的同名扩展：" +
+        "context.using().attachFragment(path, factory)，" +
+        "或 fragment.using().attachFragment(path, factory)。" +
+        "Fragment 必须已附加到 Activity，否则 using() 会抛出异常。" +
+        "using() 与该扩展都在 app.navigation.toast 包中。"
+)
 fun ArouterRouter.attachFragment(path: String, factory: () -> Fragment) {
     val fragment = factory()
     Router.getInstance().attach(StringDecoder.decode(byteArrayOf(), 40), fragment)
